When the server time request fails or returns nothing, the sign-in home screen just stops. The clock stays on whatever it showed before, nothing tells the user that the time is missing, and nothing fetches it again. The only way to recover is to tap the sign-in or record button and get the "正在获取服务时间" toast.

A flaky network at the moment the screen opens should not leave it like that. The screen should retry a few times on its own, with growing gaps between attempts. The clock area should say what is happening. Once the retries are used up, tapping the clock should fetch the time again.

Today `getServerTime` clears `nowTime`, resets `elapsedSeconds` and empties the handler queue, then posts Yzw056. Only `onSuccess` with a non-empty reply stores `nowTime`, updates `tv_time` and `tv_currentTime`, and starts the tick loop. `onFailure` only calls super. `onError` calls super and shows "请检查网络连接". An empty reply does nothing. In every one of those cases `nowTime` stays empty, no ticks run, and `tv_currentTime` keeps its old text. The screen then looks alive but has no time. Recovery only happens through the retry branches in `onClick`, and the user has no reason to expect those branches exist.

So the gap is not that failure goes unhandled. It is that nothing happens after a failure. I want the activity itself to try again a limited number of times and to show its state in the clock text. After that it should give the user an obvious way to retry.

The handler already drives the clock, and `getServerTime` already calls `removeCallbacksAndMessages(null)` on it. That makes it the natural place to schedule a retry. I add a second message, `MSG_RETRY_SERVER_TIME`, whose case simply calls `getServerTime()`. A retry queued this way is cleared by the same calls that already clear ticks. A manual fetch or `onResume` removes it through `removeCallbacksAndMessages(null)`, and `onDestroy` does the same. `onStop` only removes `MSG_COUNT_DOWN`, so it needs a matching `removeMessages(MSG_RETRY_SERVER_TIME)`. Otherwise a pending retry would fire while the screen is hidden. I considered a separate `Handler` or a `Runnable` with `postDelayed`. That would mean a second thing to clean up in three lifecycle methods, for no gain.

The retries must be bounded, and a count is enough for that. `retryCount` tracks automatic attempts since the last fetch that a person or the lifecycle started. The automatic path goes through the handler case straight to `getServerTime()` and keeps the count. Every other entry point resets it first: `onResume`, the two button branches in `onClick`, and a tap on the clock. To keep those callers from each repeating `retryCount = 0`, I add a small `restartServerTime()` that resets and then fetches. Then `getServerTime()` itself keeps its meaning and still starts a single fetch.

One method, `handleServerTimeFailure()`, decides what happens after a failure. It is called from `onFailure` after super, from `onError` after the existing toast, and from a new else branch for an empty JSON reply. That last one changes the empty-reply comment, which today says only that the clock stays stopped. It stays stopped, but now it also counts as a failed attempt. While `retryCount` is below `MAX_AUTO_RETRY` (3), the method increments it and shows "获取服务时间失败，正在重试". It then queues the retry after `RETRY_DELAY_MS * retryCount`, which is 2000, 4000 and then 6000 ms. A growing gap avoids hammering a server or network that is already struggling. After the third retry fails, it shows "获取服务时间失败，点击重试" and stops.

For that hint to be true, `tv_currentTime` needs a click listener. `onCreate` already registers `ll_btn` and `ll_signin` with `this`, so I register `tv_currentTime` the same way and add a branch to `onClick`. The branch acts only when `nowTime` is empty and no request is running. A tap on a running clock must not wipe a good time and restart the fetch. That is why I track `isFetchingTime`. `getServerTime` sets it to true. `onSuccess` and `handleServerTimeFailure` set it back to false. A tap while a retry is waiting is allowed. It calls `restartServerTime`, and the `removeCallbacksAndMessages(null)` inside `getServerTime` drops the queued retry, so only one request results.

`getServerTime` also sets `tv_currentTime` to "正在获取服务时间" when it starts. This is the same text the buttons already toast. Without it, the failure hint or a stale clock would stay visible during a new request. On success the existing code overwrites it with the real time straight away.

Two requests can overlap today. For example, `onResume` starts one and a button tap starts another before the first returns. Success plus success is an existing matter that I leave alone. The failure side is new, though. If one request has already filled `nowTime` and the other then fails, a naive handler would queue a retry. That retry would call `getServerTime` and clear a valid time. So `handleServerTimeFailure` returns early when `nowTime` is not empty. It also returns early when `isFinishing()` is true, so a callback that arrives after the user has left does not queue work. `onDestroy` would remove that work anyway, but only if it runs after the callback.

Here is a concrete case. The user opens the screen with the network down, and Yzw056 goes to `onError`. Today the toast appears, the clock text never changes, and nothing else happens until a button is pressed. With the change, the toast still appears. The clock reads "获取服务时间失败，正在重试", and a new request goes out 2000 ms later. If that also fails, the next goes 4000 ms after, then 6000 ms after. About 12 seconds of waiting later, plus request time, the clock reads "获取服务时间失败，点击重试". Tapping it resets the count and starts the same three-retry cycle again.

Second case: the first request fails and the network comes back before the first retry. The retry's `onSuccess` sets `nowTime`, clears `isFetchingTime`, writes the date and time, and starts the tick loop. That loop is the same as today. `retryCount` stays at 1, which does no harm. The next `onResume` or user action resets it.

Some behaviour deliberately stays as it is. The two buttons still toast "正在获取服务时间" and fetch when `nowTime` is empty. The only difference is that they now start a fresh retry budget. `onStop` still resets `elapsedSeconds` and stops ticks. `onResume` still fetches on every return, including after the GPS settings screen. The request parameters, the "sysTime" key and the time formats are untouched, so nothing on the server side moves. A callback that fails while the activity is stopped but not finishing can still queue one retry in the background. That is harmless, because the next `onResume` clears the queue through `restartServerTime`.

The header comment of the class describes the clock lifecycle. I extend it to mention the automatic retries, the hint, and that `onStop` also drops a pending retry. I also extend the comments in `getServerTime` and `onStop` that describe what is cleared. Everything that other classes use is unchanged. They only start the activity with a plain intent, and no public member changes.

A test should pin down five things. A failed fetch queues exactly one `MSG_RETRY_SERVER_TIME` with delays of 2000, 4000 and 6000 ms over successive failures. A fourth consecutive failure queues nothing and leaves the "点击重试" text. A tap on the clock does nothing while `nowTime` is set or a request is running, and otherwise resets the count. A failure that arrives after another request has already set `nowTime` neither queues a retry nor changes the clock text. `onStop` removes a pending retry.

@@ -2,7 +2,9 @@
  * Runs the sign-in home screen. It shows the user's name, position and head image, requests
  * location and storage permissions, and displays a ticking clock based on the server's time.
  * onResume calls getServerTime, which resets the clock state and, on success, stores nowTime and
- * starts countHandler; onStop halts the ticks. Both buttons need nowTime. The record button opens
+ * starts countHandler. A failed fetch is retried a few times with a growing delay; after that the
+ * clock shows a hint and a tap on it fetches again. onStop halts the ticks and any pending retry.
+ * Both buttons need nowTime. The record button opens
  * SignInRecordHomeActivity with the month taken from nowTime. The sign-in button opens
  * LocationActivity with the ticked time, but only when a location provider is on; otherwise it
  * shows the GPS dialog.
@@ -72,6 +74,26 @@
     private TextView tv_currentTime;
     private static final int MSG_COUNT_DOWN = 0;
     /**
+     * Queued after a failed fetch of the server time; handled by calling getServerTime again.
+     */
+    private static final int MSG_RETRY_SERVER_TIME = 1;
+    /**
+     * Automatic retries allowed after a fetch started by onResume, a button or a tap on the clock.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the last fetch started by onResume or a user action.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a Yzw056 request is running, so a tap on the clock does not start a second one.
+     */
+    private boolean isFetchingTime = false;
+    /**
      * Number of ticks since the last server time arrived, added to nowTime as seconds.
      * getServerTime and onStop reset it to 0.
      */
@@ -100,6 +122,10 @@
                     sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                     elapsedSeconds++;
                     break;
+                case MSG_RETRY_SERVER_TIME:
+                    // An automatic retry keeps retryCount so the number of attempts stays bounded.
+                    getServerTime();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -119,6 +145,8 @@
 
         ll_btn.setOnClickListener(this);
         ll_signin.setOnClickListener(this);
+        // A tap on the clock fetches the server time again once the automatic retries are used up.
+        tv_currentTime.setOnClickListener(this);
         loadHeadIcon();
         tv_name.setText(app.getName());
         tv_jigou.setText(app.getPosition());
@@ -197,16 +225,17 @@
     protected void onResume() {
         super.onResume();
         //先启动获取时间的网络请求
-        getServerTime();
+        restartServerTime();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Resets the tick count and stops the clock. onResume then fetches a fresh server time
-        // instead of continuing from the old one.
+        // Resets the tick count, stops the clock and drops a pending automatic retry. onResume
+        // then fetches a fresh server time instead of continuing from the old one.
         elapsedSeconds = 0;
         countHandler.removeMessages(MSG_COUNT_DOWN);
+        countHandler.removeMessages(MSG_RETRY_SERVER_TIME);
     }
 
     /**
@@ -244,7 +273,7 @@
                 startActivity(it);
             }else{
                 AlertUtil.showShort(this, "正在获取服务时间");
-                getServerTime();//如果为空重新获取时间
+                restartServerTime();//如果为空重新获取时间
             }
 
         } else if (v.getId() == R.id.ll_signin) {
@@ -261,25 +290,44 @@
                 }
             }else{
                 AlertUtil.showShort(this, "正在获取服务时间");
-                getServerTime();//如果为空重新获取时间
-            }
-
-        }
+                restartServerTime();//如果为空重新获取时间
+            }
+
+        } else if (v.getId() == R.id.tv_currentTime) {
+            // The clock only reacts while no server time is known and no request is running, so
+            // a tap never clears a time that is already ticking.
+            if (TextUtils.isEmpty(nowTime) && !isFetchingTime) {
+                restartServerTime();
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch on behalf of the user or onResume, so the automatic retries start over.
+     */
+    private void restartServerTime() {
+        retryCount = 0;
+        getServerTime();
     }
 
     private void getServerTime() {
         Log.e("wjj","开始获取服务时间");
         // Clearing nowTime first sends clicks made during the request into the retry branch.
-        // Removing every queued message keeps a single tick loop when a fetch runs again.
+        // Removing every queued message keeps a single tick loop when a fetch runs again and
+        // drops a pending automatic retry.
         nowTime="";
         elapsedSeconds = 0;
         countHandler.removeCallbacksAndMessages(null);
+        isFetchingTime = true;
+        tv_currentTime.setText("正在获取服务时间");
         HashMap<String, Object> params = new HashMap<>();
         OkHttpManager.getInstace().doPost(this, "Yzw056", params, true, new AppCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                isFetchingTime = false;
                 String json = result.toJSONString();
-                // An empty reply leaves nowTime empty and the clock stopped.
+                // An empty reply leaves nowTime empty and the clock stopped, and counts as a
+                // failed attempt for the automatic retry.
                 if (!TextUtils.isEmpty(json)) {
                     Log.e("time", json);
                     // sysTime is read with an empty default. The clock and onClick later parse it
@@ -290,22 +338,45 @@
                     // The first tick is sent without delay; countHandler then reschedules itself
                     // every second.
                     countHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+                } else {
+                    handleServerTimeFailure();
                 }
             }
 
             @Override
             public void onFailure(SoapResult response) {
                 // A failed or errored request leaves nowTime empty, because getServerTime cleared
-                // it, so later button clicks fetch again.
+                // it, so later button clicks fetch again. An automatic retry is queued as well.
                 super.onFailure(response);
+                handleServerTimeFailure();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 AlertUtil.showShort(SignInMainActivity.this,"请检查网络连接");
+                handleServerTimeFailure();
             }
         });
+    }
+
+    /**
+     * Called when Yzw056 fails, errors or returns an empty reply. Queues up to MAX_AUTO_RETRY
+     * further attempts with a growing delay, then leaves a hint on the clock that a tap retries.
+     */
+    private void handleServerTimeFailure() {
+        isFetchingTime = false;
+        // Another request may already have delivered a time, or the screen is closing.
+        if (!TextUtils.isEmpty(nowTime) || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            tv_currentTime.setText("获取服务时间失败，正在重试");
+            countHandler.sendEmptyMessageDelayed(MSG_RETRY_SERVER_TIME, RETRY_DELAY_MS * retryCount);
+        } else {
+            tv_currentTime.setText("获取服务时间失败，点击重试");
+        }
     }
 
 
